The picture viewer repeats the same logic in several places. Moving forward and moving back each keep their own copy of the "ignore while loading" check and their own wraparound code. Arming the slideshow timer is written out twice with the same delay arithmetic, and stopping the slideshow is written out once in the play/pause button and again on screen teardown. Because of this, a change to navigation or slideshow timing has to be made in several spots that can drift apart. Please fold each of these into one shared path. Everything the user sees and all timing must stay exactly as it is now.

The viewer has three ways to move between pictures: the prev/next buttons, horizontal flings and the slideshow timer. All of them end up in one of two private methods, nextButtonPressed or previousButtonPressed. Each method first checks that request is null, so nothing happens while a download is pending. Each then changes selectedIndex with its own wraparound rule and calls startRequest. The next method increments and resets to 0 when the index reaches list.length. The previous method checks for 0 and jumps to list.length-1, and otherwise decrements. The two bodies are really one operation: move by an offset of plus or minus one, modulo the list length. The guard is written twice, and the wraparound is written twice in two different shapes.

The slideshow code has the same problem. The delay expression, UserDefault.sharedInstance().getSlideShowDelay() * 1000, appears in the toggle button's play branch and again in onRequestResponse, where the next step is re-armed once an image has arrived. Stopping the slideshow means removing the pending callback from the handler and clearing action. That sequence appears in the toggle's pause branch, and a null-checked copy of it appears in onDestroy. If someone later changes how the delay is computed, or adds a step to stopping, they have to find every copy.

For navigation I want one private method, showRelative(int offset). It keeps the request == null guard and computes the new index as (selectedIndex + offset + list.length) % list.length before calling startRequest. The next and previous paths become showRelative(1) and showRelative(-1). I also considered keeping nextButtonPressed and previousButtonPressed as one-line wrappers. That would leave three methods where one does the job, and both are private, so no other class can depend on them. The only place outside the class that deals with this activity builds an Intent for it. That caller depends on the public intent-key constants, and those do not change. So I drop the two methods and have every caller pass its offset.

The modular formula has to match the old branches for every index that can actually occur. Take 5 names. From index 4 with offset 1, the old code increments to 5, sees it equals list.length and sets 0. The new code computes (4 + 1 + 5) % 5 = 0. From index 0 with offset -1, the old code takes the selectedIndex == 0 branch and sets 4. The new code computes (0 - 1 + 5) % 5 = 4. From a middle index such as 2, next gives 3 and previous gives 1 in both versions. Adding list.length before the modulo keeps the dividend non-negative, which matters because Java's % keeps the sign of the dividend.

Could selectedIndex ever start outside 0 to list.length-1, where the two forms would disagree? The starting value comes from the intent's index extra. onCreate then indexes list[selectedIndex] right away, both while building bmpPath and again inside startRequest. An out-of-range or negative index would therefore throw before any navigation happens. An empty list behaves the same way: list[0] fails in onCreate, so the division by zero that showRelative would hit with a length of 0 can never be reached. Within the reachable range the two forms agree exactly.

The fling handler becomes simpler too. It currently checks that the horizontal velocity dominates, then calls next when velocityX is negative and previous otherwise. With one method this is showRelative(velocityX < 0 ? 1 : -1). velocityX cannot be exactly zero there, because Math.abs(velocityX) must be strictly greater than Math.abs(velocityY), which is at least zero. The ternary therefore makes the same choice as the old if/else in every case. The fling comment about a leftward fling going to the next picture stays true as it is.

NextAction.run calls showRelative(1). Its doc comment says a pending download makes the step do nothing through nextButtonPressed, so the comment now names showRelative. The header comment at the top of the file describes navigation as going through nextButtonPressed or previousButtonPressed. It now needs to say that everything goes through showRelative, which moves selectedIndex by one step with wraparound before calling startRequest. The rest of that header, including the sentence about the request field blocking navigation, stays accurate.

For the slideshow I add two small private helpers next to the action field. scheduleNextSlide posts action on the handler after the configured delay. It carries the "seconds converted to milliseconds, so 3 gives 3000" explanation that currently sits in the toggle listener. stopSlideshow removes action from the handler and clears it, and does nothing when action is already null. The null check has to live inside stopSlideshow because onDestroy depends on it. If UserDefault is not initialised, onCreate opens the splash screen and never creates the handler. In that case action stays null and onDestroy must not touch handler.

The toggle listener keeps its structure. When action is non-null it calls stopSlideshow and then still sets the button text to play and hides pBar itself. Those two UI updates belong to the user's pause action and not to teardown, so I leave them out of the helper. That way onDestroy does not start changing views while the screen goes away. When action is null, the listener creates a new NextAction, calls scheduleNextSlide and sets the text to pause, in the same order as now. I move the comment about a running download still finishing without posting another step next to the stopSlideshow call, where it still describes what happens.

In onRequestResponse the call to handler.postDelayed becomes scheduleNextSlide(). It stays inside the existing if (action != null) block, after this.request has been cleared, so the comment that the delay counts from load completion is still correct. That re-arm only happens when action is non-null, so scheduleNextSlide never posts a null Runnable. In the toggle it is called right after action is assigned. onDestroy reduces to stopSlideshow() followed by super.onDestroy(), and keeps its comment about a running slideshow ending with the screen.

I considered merging start and stop into a single toggle method that also handles the button text. That would mix view updates with timer bookkeeping, and onDestroy would need a different path anyway. I also considered removing the request == null check inside startRequest, since showRelative now guards it and onCreate calls it while request is still null. That check is cheap protection against a future direct call, and it is not one of the duplicated flows this work is about, so I leave startRequest unchanged.

Nothing visible changes. The same index sequence comes up for every tap, fling and timer step. The delay is still read from UserDefault each time it is armed, so a changed preference takes effect on the next slide just as before. The order of handler calls and button text updates is the same. The intent keys and the downloaded URL format are untouched.

A test for this should drive showRelative through both edges. With three names, starting at 2 and going forward should load index 0, and starting at 0 and going back should load index 2. Calls made while a request is pending should leave selectedIndex unchanged. For the slideshow, a test should check that pausing leaves no callback posted and that onDestroy on an activity that took the splash branch does not throw. It should also check that after a response arrives with the slideshow playing, exactly one step is posted with the delay multiplied by 1000.

All the edits stay within this one class. Every method involved is private except onCreate, onDestroy, NextAction.run and onRequestResponse, and their signatures do not change. The class still implements RequestListener in the same way, and nothing new needs to be imported.

@@ -1,8 +1,8 @@
 /*
  * Shows one picture at a time from a list of names passed in the launching intent, downloading
  * each as a JPEG from the ".webview/" folder under the given path. The prev and next buttons,
- * horizontal flings and the slideshow timer all go through nextButtonPressed or
- * previousButtonPressed. These move selectedIndex with wraparound and then call startRequest.
+ * horizontal flings and the slideshow timer all go through showRelative, which moves
+ * selectedIndex by one step with wraparound and then calls startRequest.
  * While the request field is non-null a download is pending and navigation is ignored;
  * onRequestResponse clears it when that same request answers. If UserDefault is not initialised,
  * the splash screen opens and this activity finishes.
@@ -53,26 +53,13 @@
 	private Handler handler;
 	
 	/**
-	 * Ignored while a download is pending, so quick taps or flings cannot start a second request.
-	 * With 5 names, index 4 wraps to 0.
-	 */
-	private void nextButtonPressed() {
+	 * Moves selectedIndex by offset with wraparound and loads that picture. Ignored while a
+	 * download is pending, so quick taps or flings cannot start a second request. With 5 names,
+	 * an offset of 1 from index 4 wraps to 0 and an offset of -1 from index 0 wraps to 4.
+	 */
+	private void showRelative(int offset) {
 		if (request == null) {
-			selectedIndex ++;
-			if (selectedIndex == list.length)
-				selectedIndex = 0;
-			startRequest();
-		}
-	}
-	/**
-	 * Mirror of nextButtonPressed: with 5 names, index 0 wraps to 4.
-	 */
-	private void previousButtonPressed() {
-		if (request == null) {
-			if (selectedIndex == 0)
-				selectedIndex = list.length-1;
-			else
-				selectedIndex --;
+			selectedIndex = (selectedIndex + offset + list.length) % list.length;
 			startRequest();
 		}
 	}
@@ -107,6 +94,25 @@
 	 * handler.
 	 */
 	private NextAction action;
+
+	/**
+	 * Posts action after the slideshow delay. The delay is read in seconds and converted to
+	 * milliseconds, so 3 gives 3000.
+	 */
+	private void scheduleNextSlide() {
+		handler.postDelayed(action, UserDefault.sharedInstance().getSlideShowDelay() * 1000);
+	}
+
+	/**
+	 * Removes the pending step and clears action, which stops the slideshow. Does nothing when
+	 * no slideshow is playing.
+	 */
+	private void stopSlideshow() {
+		if (action != null) {
+			handler.removeCallbacks(action);
+			action = null;
+		}
+	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -146,13 +152,13 @@
 			Button prev = (Button) findViewById(R.id.pictureviewprevbutton);
 			prev.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
-					previousButtonPressed();
+					showRelative(-1);
 				}
 			});
 			Button next = (Button) findViewById(R.id.pictureviewnextbutton);
 			next.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
-					nextButtonPressed();
+					showRelative(1);
 				}
 			});
 			
@@ -161,17 +167,14 @@
 			toggleButton.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
 					if (action != null) {
-						// Removing the pending step stops the slideshow. A download already
-						// running still finishes, but with action null it posts no further step.
-						handler.removeCallbacks(action);
-						action = null;
+						// A download already running still finishes, but with action null it
+						// posts no further step.
+						stopSlideshow();
 						toggleButton.setText(R.string.play);
 						pBar.setVisibility(View.INVISIBLE);
 					}else {
 						action = new NextAction();
-						// The slideshow delay is read in seconds and converted to milliseconds, so
-						// 3 gives 3000.
-						handler.postDelayed(action, UserDefault.sharedInstance().getSlideShowDelay() * 1000);
+						scheduleNextSlide();
 						toggleButton.setText(R.string.pause);
 					}
 				}
@@ -183,12 +186,7 @@
 					// Only mostly horizontal flings count. A leftward fling, with negative
 					// velocityX, goes to the next picture.
 					if (Math.abs(velocityX) > Math.abs(velocityY)) {
-						if (velocityX < 0) {
-							nextButtonPressed();
-						}
-						else {
-							previousButtonPressed();
-						}
+						showRelative(velocityX < 0 ? 1 : -1);
 					}
 					return true;
 				}
@@ -199,20 +197,17 @@
 	@Override
 	protected void onDestroy() {
 		// A running slideshow ends with the screen, so no further step is posted.
-		if (action != null) {
-			handler.removeCallbacks(action);
-			action = null;
-		}
+		stopSlideshow();
 		super.onDestroy();
 	}
 
 	/**
-	 * Runs on the main thread through the handler. If a download is pending, nextButtonPressed
+	 * Runs on the main thread through the handler. If a download is pending, showRelative
 	 * makes this step do nothing.
 	 */
 	private class NextAction implements Runnable {
 		public void run() {
-			nextButtonPressed();			
+			showRelative(1);
 		}
 		
 	}
@@ -227,7 +222,7 @@
 			if (action != null) {
 				// The next slide is scheduled only after this image has arrived, so the delay
 				// counts from load completion.
-				handler.postDelayed(action, UserDefault.sharedInstance().getSlideShowDelay() * 1000);
+				scheduleNextSlide();
 			}
 			//bitmap to byte array
 			try {
